On the book search screen a keyword search only starts when the on-screen search button is tapped. After typing a term, the natural move is to press the search key on the soft keyboard, or Enter on a hardware keyboard. Today that does nothing, so the user has to reach back up to the button. Pressing the keyboard's search key or Enter should run exactly the same search as the button. That includes trimming the input and showing the "please enter search content" prompt when the field is blank.

Right now the only way into a keyword search is the `R.id.tv_search` case of `onViewClicked`. It reads `etSearch`, trims the text and checks for emptiness. A blank field gets the `"请输入搜索内容"` toast; anything else goes to `SjSearchListActivity.start(mContext, keyword)`. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key just falls through to the widget's default behaviour: in a single-line field that moves focus or closes the keyboard, and in a multi-line field it inserts a newline. The user has typed a word and pressed search, and nothing happens. That is the gap.

The search has to behave identically from both entry points, so the first thing I do is pull the body of the `tv_search` case into a private `submitSearch()` method. The trim, the empty check with its toast, and the call to `SjSearchListActivity.start` move into it unchanged, along with the two comments that explain them. The button case then becomes a single call followed by `break`. I don't copy the logic into the new listener, because two copies of the trim-and-check rule would drift apart. The first time someone changed the prompt or the trimming, the button and the keyboard would disagree.

The keyboard side needs two things. First, the field has to offer a search action at all. In `initData`, next to the other view setup, I call `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME action is only honoured on a single-line field, which is why both calls are needed. The layout probably already keeps the field to one line, since it is a search box, so forcing it should not change how it looks. I could set these attributes in the layout XML instead. Setting them here keeps the whole feature in one file, next to the code that relies on them.

Second, `setListener` gets a `TextView.OnEditorActionListener` on `etSearch`, registered after the existing item-click listener. It treats two cases as a search. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends. The other is a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers a hardware keyboard. In either case it calls `submitSearch()` and returns true, so the widget does not also run its default handling. Everything else returns false and is left alone.

The `ACTION_DOWN` restriction matters. A hardware Enter can reach the listener once on key down and again on key up. Without the restriction, one press could start the result list twice. The null check on `event` matters too, because soft keyboards routinely pass a null event together with the action id.

Here is an example. With the field holding `"  三体  "`, the search key currently does nothing visible. With the change it calls `SjSearchListActivity.start(mContext, "三体")`, exactly what tapping the button gives. With the field holding only `"   "`, the keyboard action today again does nothing. Afterwards it shows the `"请输入搜索内容"` toast, returns true, and the user stays on the screen with the keyboard still up to correct the input. That matches the button, which also shows the toast and returns early.

Nothing else changes. The hot-term grid and its click handler still pass `item.getNames()` straight through. The `title_finish` case still calls `finish()`. No public or protected signature moves: `getLayoutId`, `initData`, `setListener` and `onViewClicked` stay as they are, and the new method is private. The list screen opens the search screen with `toActivity(SjSearchActivity.class)`, and the shop test follows into it by class, so neither is affected. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should drive the editor action on `etSearch` with `IME_ACTION_SEARCH` and padded text, and check that the list activity starts with the trimmed keyword. It should also send the action with a blank field and check that no activity starts and the prompt toast appears. A third case worth pinning down is a hardware Enter key-down followed by its key-up: that pair must start exactly one list screen, not two.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new SearchAdapter(R.layout.item_shop_search);
         recyclerView.setAdapter(mAdapter);
+        // Offer a search key on the soft keyboard; the IME action only applies to single-line fields.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         OkGo.<String>post("http://app.shop.example/index.php/api/shangcheng/hotso")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -78,6 +83,22 @@
                 SjSearchListActivity.start(mContext, item.getNames());
             }
         });
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the search button. Only key down counts so one press starts one search.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_finish, R.id.tv_search})
@@ -87,16 +108,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The input is trimmed first, so a field holding only spaces counts as empty and
-                // shows a prompt instead of starting a search.
-                String keyword = etSearch.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                // Example: a word typed with spaces around it is sent as the bare word.
-                SjSearchListActivity.start(mContext, keyword);
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Starts the result list with the typed keyword. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // The input is trimmed first, so a field holding only spaces counts as empty and
+        // shows a prompt instead of starting a search.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        // Example: a word typed with spaces around it is sent as the bare word.
+        SjSearchListActivity.start(mContext, keyword);
+    }
 }
